The route broadcast test only covers one order: it picks the start first and then the destination. Nothing checks what happens when a user picks the destination first and submits. The app should still ask for the start, keep the screen open, and accept the route once the start is chosen. The existing flow also never checks two things. A failed submit should leave the add screen open, and choosing the destination should not disturb the start already shown. Both should be covered so that a regression in the validation order or the picker shows up.

The single test, addRouteBroadcast, walks one path. It loads the city list into Current, logs in, opens BroadActivity and taps imAdd. On the add screen it submits with nothing chosen, picks the start, submits again, then picks the destination and submits a last time. The toasts "请选择您的起始地" and "请选择您的目的地" show that each missing end is caught. That is all they show. They say nothing about whether the screen stays up after a rejected submit. They also never check the start label after the destination picker has been used, even though the picker is shared in spirit: the comment notes that reopening it and picking a single index keeps the province.

The gap I care about most is the other order. The test only proves the start check fires when both ends are empty. If the validation looked only at whether anything had been chosen, or checked the destination first, a user who picks the destination first would get the wrong message or submit a half route. The current test would still pass. A second case that picks the destination first pins this down.

I keep the first test as it is and only sharpen it in three spots. After the first rejected submit I assert that screen.isFinishing() is false, so the activity has not closed on a failed check. I make the same assertion after the "请选择您的目的地" toast. After pick(1, 0) for the destination I assert that the start label still reads "新疆维吾尔自治区 昌吉回族自治州", the value set just before by pick(1). Today nothing ties the destination pick to the start text on the screen itself. Only the final list row shows it, and by then the server has already stored it. I need assertFalse for this, so it joins the static imports.

The new case, addRouteDestinationFirst, repeats the setup: it loads the cities, logs in, opens the list, taps imAdd and follows to AddLineBroadActivity. It then taps lyDestination and calls pick(1, 0), the same destination that the first test ends up with as "甘肃省 兰州市". Submitting must give "请选择您的起始地" and leave the screen open. Then it taps lyStartingPoint and calls pick(0, 0). The start label must read "新疆维吾尔自治区 乌鲁木齐市", and submitting must finish the screen with "信息提交成功". I use pick(0, 0) and not a single index so that both province and city are set explicitly. That way the expected start text does not depend on whatever province the picker last held from the destination choice.

Both tests need the city list loaded the same way. The two-line Current.setCitys call with its Gson TypeToken would be copied word for word, so I move it into a small private helper, loadCitys, and call it at the top of each test. It still posts to "jpa/city/list2" with an empty body and parses a List<City>, so the first test sees exactly the data it saw before. I do not fold login, open and follow into a helper as well. The first test needs both the BroadActivity and the peeked Intent to replay the result, and the second does not. A shared helper returning several things would be clumsier than four repeated lines.

Take the input of destination first and then a submit. Today no line exercises it. With the new case the expected outcome is the start toast and an open screen. Take the first test's sequence of pick(0, 0), pick(1), then pick(1, 0) for the destination. Today the start label is read only before the destination pick. Now it is also checked after, and must still be "新疆维吾尔自治区 昌吉回族自治州".

There is one edge. The second test really submits a route to the server, just as the first does. It does not read the list back, so the order of rows in rvBroad is not a concern here. The first test reads child 0 after replaying its own result, which probably shows the newest route on top. A second stored route does not change what that test checks within its own run.

I drop and loosen no existing assertion. Every toast text and list text stays as it was, and the new checks only add to what each path has to satisfy.

@@ -23,14 +23,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddLineBroadActivityTest extends AppTest {
     /** L2: + on 线路 asks for both ends (province and city), submits the route and the list shows it. */
     @Test
     public void addRouteBroadcast() {
-        Current.setCitys(new Gson().fromJson(post("jpa/city/list2", ""), new TypeToken<List<City>>() {
-        }.getType()));
+        loadCitys();
         login("13900000000");
         BroadActivity broad = open(BroadActivity.class);
         tap(broad.findViewById(R.id.imAdd));
@@ -42,6 +42,7 @@
 
         tap(screen.findViewById(R.id.btSubmitLine));
         assertEquals("请选择您的起始地", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         tap(screen.findViewById(R.id.lyStartingPoint));
         // pick(0, 0) selects the first province and its first city. Reopening and picking the
         // single index 1 changes only the city and keeps the province.
@@ -52,9 +53,12 @@
         assertEquals("新疆维吾尔自治区 昌吉回族自治州", start.getText().toString());
         tap(screen.findViewById(R.id.btSubmitLine));
         assertEquals("请选择您的目的地", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         tap(screen.findViewById(R.id.lyDestination));
-        // pick(1, 0) selects the second province's first city as the destination.
+        // pick(1, 0) selects the second province's first city as the destination. The start already
+        // chosen stays as it was.
         pick(1, 0);
+        assertEquals("新疆维吾尔自治区 昌吉回族自治州", start.getText().toString());
         tap(screen.findViewById(R.id.btSubmitLine));
         waitFor(screen::isFinishing);
         assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
@@ -65,4 +69,35 @@
         assertEquals("起始地：新疆维吾尔自治区 昌吉回族自治州", ((TextView) list.getChildAt(0).findViewById(R.id.txt_FromCity)).getText().toString());
         assertEquals("目的地：甘肃省 兰州市", ((TextView) list.getChildAt(0).findViewById(R.id.txt_ToCity)).getText().toString());
     }
+
+    /** L2: picking the destination first still asks for the start, and the route submits once both are set. */
+    @Test
+    public void addRouteDestinationFirst() {
+        loadCitys();
+        login("13900000000");
+        BroadActivity broad = open(BroadActivity.class);
+        tap(broad.findViewById(R.id.imAdd));
+        AddLineBroadActivity screen = follow(AddLineBroadActivity.class);
+        TextView start = screen.findViewById(R.id.tvStartingPoint);
+
+        tap(screen.findViewById(R.id.lyDestination));
+        pick(1, 0);
+        tap(screen.findViewById(R.id.btSubmitLine));
+        // A destination alone is not enough: the start is still asked for and the screen stays open.
+        assertEquals("请选择您的起始地", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        tap(screen.findViewById(R.id.lyStartingPoint));
+        // pick(0, 0) sets province and city explicitly, whatever the picker last held.
+        pick(0, 0);
+        assertEquals("新疆维吾尔自治区 乌鲁木齐市", start.getText().toString());
+        tap(screen.findViewById(R.id.btSubmitLine));
+        waitFor(screen::isFinishing);
+        assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Loads the server's city list into Current so the province and city picker has entries. */
+    private void loadCitys() {
+        Current.setCitys(new Gson().fromJson(post("jpa/city/list2", ""), new TypeToken<List<City>>() {
+        }.getType()));
+    }
 }
